The widget sync state can only be read one value at a time. A caller that needs both the last push time and the last target makes two separate reads, and a write landing between them leaves it with a mismatched pair. Saving has the same gap, because a push is stored as two independent writes. There is also no way to follow the state as it changes. Please let callers read both values consistently, store both in one step, and observe later changes. Existing calls, defaults and stored data must keep working as they do today.

getLastPushTime and getLastTarget each open the widgets DataStore on their own, map the preferences to a single key and call first(). Each call is correct in isolation: it takes one snapshot and returns one value, or a default when the key is missing. The trouble starts when a caller wants both values, because the two calls use two different snapshots. Nothing in this object ties those snapshots together.

This matters in practice, because PedometerCenter reads both the last push time and the last target, and it also saves both with separate saveLastTarget and saveLastPushTime calls. DataManager saves the target as well. These are suspend functions, so another coroutine can run between any two of those calls. The values together describe what the widget was last told, so reading them from different moments gives a state that no push ever produced.

Suppose the store holds a push time of 1000 and a target of 8000. A reader calls getLastPushTime and gets 1000. A writer then stores the target 9000 and the push time 5000. When the reader goes on to call getLastTarget, it gets 9000 and ends up with 1000 and 9000. With a single read, the reader gets 1000 and 8000 if its snapshot precedes the writes, or 5000 and 9000 if it follows both of them.

A joint read alone does not close the gap, though. If the writer still saves the target and the push time in two steps, the store itself holds 1000 and 9000 for a moment, and a perfectly consistent snapshot can return exactly that. So the write side needs an operation that sets both keys inside one edit block. DataStore applies such a block as a single transaction, so readers see either the old pair or the new one.

I therefore add a small data class, SyncState, nested in the object, with lastPushTime and lastTarget as its two fields. A private function toSyncState turns a Preferences instance into that class and applies the defaults there. A Pair would avoid the new type, but its first and second would tell a caller nothing about which number is the timestamp. The nested class also keeps the concept next to the keys it comes from.

For following changes I add observeSyncState, which returns a Flow of SyncState built from the store's data flow. The store emits whenever its preferences change, and it probably holds other widget settings besides these two keys. Without a filter, a collector would wake up for edits that have nothing to do with syncing. distinctUntilChanged solves this, and it works because a data class compares by its field values.

getSyncState is then just the first() of that flow, and the two existing getters return one field each from it. That leaves a single path from the store to the caller, so the defaults cannot drift apart between the single getters and the combined read. I considered leaving the getters untouched and adding the new functions beside them, but then 0L and 8000 would each be written in two places. The cost is that each getter now looks up one extra key in a Preferences object that is already loaded, which is negligible.

The defaults have to survive exactly. With an empty store, getLastPushTime returns 0L and getLastTarget returns 8000 today, and both still do so after the change, because toSyncState applies the same elvis fallbacks to each key separately. If only the target is stored, say 3000, the combined read gives a push time of 0L and a target of 3000. A stored target of 0 is still returned as 0, since only a missing key triggers the fallback. I keep the comment that says so and move it to the line that now makes the decision.

On disk nothing changes. The key names name_last_push_time and name_last_target stay as they are, because the comment above the second key rightly warns that renaming either one makes saved values unreadable. The combined save writes through the same two key objects, so values written by it are readable through the old getters and the other way round. No migration is needed.

saveLastTarget and saveLastPushTime stay available, because a caller that only learns a new target, as DataManager does, has no push time to record. Making such a caller go through a combined save would force it to read the old timestamp first and write it back, which introduces the very race I want to remove. The new saveSyncState takes a timestamp and a target as plain parameters, matching the existing save functions. PedometerCenter can move to it wherever it records a push, but that is a separate step, and until then its two-step saves can still be observed halfway.

One thing I leave alone on purpose is the meaning of the timestamp. PedometerCenter passes SystemClock.elapsedRealtime() in at least one place, which counts from boot and is not wall-clock time. This object stores and returns the number without interpreting it, and the new functions do the same. Anyone collecting the flow should not format lastPushTime as a date without checking which clock the writer used.

Tests should pin down the parts that are easy to break. An empty store should give 0L and 8000 through both the combined read and the single getters, and a stored target of 0 should come back as 0. After saveSyncState with 5000 and 9000, all three reads should agree on those values. For the flow, a collector should receive one new state after a combined save, not two, and nothing after an edit to an unrelated key or after saving the same values again. The existing checks in PedometerCardsTest on getLastTarget should keep passing as they stand.

@@ -1,10 +1,13 @@
 package app.pedometer2
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.taltato.hearthstone.common.SettingsStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,6 +27,21 @@
      * unreadable, and the getters then fall back to their defaults.
      */
     private val lastTargetKey = intPreferencesKey("name_last_target")
+
+    /**
+     * The last push time and the last target, read from the same state of the store.
+     *
+     * 从同一存储状态中读取的上次推送时间和上次目标步数。
+     */
+    data class SyncState(val lastPushTime: Long, val lastTarget: Int)
+
+    // Every read goes through here, so the defaults are defined only once.
+    // 所有读取都经过此处，因此默认值只定义一次。
+    private fun toSyncState(prefs: Preferences) = SyncState(
+        lastPushTime = prefs[lastPushTimeKey] ?: 0L,
+        // Only a missing key yields 8000; any stored value, including 0, is returned unchanged.
+        lastTarget = prefs[lastTargetKey] ?: 8000
+    )
 
     /**
      * Retrieves the key for the last push time in DataStore.
@@ -52,11 +70,7 @@
      * 上次推送的时间戳，如果没有则为 0L。
      */
     suspend fun getLastPushTime(context: Context): Long {
-        // first() takes one snapshot of the store and stops collecting, so this returns the
-        // current value rather than observing later changes.
-        return SettingsStore.getWidgetsDataStore(context).data.map { prefs ->
-            prefs[lastPushTimeKey]
-        }.first() ?: 0L
+        return getSyncState(context).lastPushTime
     }
 
     /**
@@ -72,10 +86,36 @@
      * 上次保存的目标步数，或默认值 8000。
      */
     suspend fun getLastTarget(context: Context): Int {
-        // Only a missing key yields 8000; any stored value, including 0, is returned unchanged.
+        return getSyncState(context).lastTarget
+    }
+
+    /**
+     * Gets the last push time and the last target as one consistent pair.
+     *
+     * 以一致的组合形式获取上次推送时间和上次目标步数。
+     *
+     * @param context The [Context] used to access DataStore.
+     * 用于访问 DataStore 的 [Context]。
+     */
+    suspend fun getSyncState(context: Context): SyncState {
+        // first() takes one snapshot of the store and stops collecting, so this returns the
+        // current values rather than observing later changes.
+        return observeSyncState(context).first()
+    }
+
+    /**
+     * Observes the sync state: emits the current state, then each later change to it.
+     *
+     * 观察同步状态：先发出当前状态，然后发出之后的每次变化。
+     *
+     * @param context The [Context] used to access DataStore.
+     * 用于访问 DataStore 的 [Context]。
+     */
+    fun observeSyncState(context: Context): Flow<SyncState> {
+        // Edits to other keys in the same store also emit; drop those that change nothing here.
         return SettingsStore.getWidgetsDataStore(context).data.map { prefs ->
-            prefs[lastTargetKey]
-        }.first() ?: 8000
+            toSyncState(prefs)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -111,4 +151,23 @@
             it[lastTargetKey] = target
         }
     }
+
+    /**
+     * Saves the push time and the target together, so no reader sees only one of them updated.
+     *
+     * 同时保存推送时间和目标步数，避免读取方只看到其中一个被更新。
+     *
+     * @param context The [Context] used to access DataStore.
+     * 用于访问 DataStore 的 [Context]。
+     * @param timestamp The timestamp to save.
+     * 要保存的时间戳。
+     * @param target The target step count to save.
+     * 要保存的目标步数。
+     */
+    suspend fun saveSyncState(context: Context, timestamp: Long, target: Int) {
+        SettingsStore.getWidgetsDataStore(context).edit {
+            it[lastPushTimeKey] = timestamp
+            it[lastTargetKey] = target
+        }
+    }
 }
